The search index list only ever grows. Topics are appended to it one by one, and nothing stops the same topic from going in again when the populating code runs a second time in one process. That can happen after an activity is recreated or the search screen is reopened. Each repeat run doubles every row, so users see the same result listed several times.

Adding a topic whose title, file name, description and description id match an existing entry should leave the list unchanged. The first copy should keep its position, and clearing the list should still work as before.

SEARCH_LIST is a public static List<Topic>, initialised once to an empty ArrayList. The search helper fills it directly, with one KConstants.SEARCH_LIST.add(new KConstants.Topic(...)) call per row. Each call builds a fresh Topic from four strings, for example "Scalars and Vectors", "ph_xi_ch2.html", "Rotation of a Vector" and "str24". Because the field is static, it lives as long as the process. Activities come and go, but the list stays.

The populating code probably runs from screen setup. If so, every recreation of that screen, or every second visit to search, appends the whole index again. Nothing here clears the list, and Topic has no notion of equality, so ArrayList.add accepts the new instance every time. With one run the list holds 1 copy of the "Scalars and Vectors" row. After a second run it holds 2, and a search that matches it shows two identical rows.

The cleanest place to stop this is the list itself, because every producer writes through it. I could ask each caller to check contains first, but contains relies on Topic.equals, which is identity today. That would mean a field-wise equals and hashCode on Topic. Topic is a public data holder that other code may already put into collections or compare, and changing its identity semantics program-wide to fix one list is a bigger step than the bug needs. I prefer a narrowly named comparison, Topic.same, that only the search list uses.

So SEARCH_LIST becomes an anonymous ArrayList<Topic> subclass. Its add(Topic) first looks for an entry with the same title, fname, desc and descid. If one exists, it returns false without storing anything; otherwise it defers to super.add. add(int, Topic) applies the same check before inserting. addAll(Collection) is overridden to route through add, because ArrayList.addAll copies the array directly and would bypass the check. The declared type stays List<Topic> and the field name stays the same. Lines such as SEARCH_LIST.add(new KConstants.Topic(...)) still compile, and anything that iterates, clears or sizes the list works unchanged.

The comparison is null-tolerant. Topic's constructor takes any strings, so a row built with a null desc must not throw during the duplicate scan. A null field matches only a null field. A null Topic matches only another null, so a second add(null) is skipped just like any other repeat. The scan is linear. The index is a fixed list of a few hundred rows filled at startup, so an O(n) check per add is cheap, and keeping ArrayList preserves insertion order, which a set would not guarantee.

Under the new rules, adding the "Scalars and Vectors" topic twice leaves size() at 1, and the second add returns false. Adding a topic that differs only in descid, say "str25" instead of "str24", is a distinct row and is stored. After clear(), adding the original again succeeds, because the list really is empty. Order is preserved: if A, B and then A again are added, the list reads A, B.

Two things are left alone. set(int, Topic) replaces an existing slot rather than growing the list, so it is not the failure path. addAll(int, Collection) has no user that adds search rows in bulk at a position. The header comment says Group and Topic are plain data holders; I extend it to note that SEARCH_LIST keeps one row per distinct topic, so readers of the shared-state summary know the list is no longer a bare ArrayList. The import of java.util.Collection is needed for the addAll signature.

A test should fill the list, run the same fill again, and assert that the size is unchanged and the first element is still the first topic added. It should also assert that a topic differing in one field is kept, that add returns false for a repeat, and that clear followed by a refill restores the original count. The existing search test only checks CURRENT_WORKING_VIEW transitions, so this is a new case rather than a change to an existing check.

@@ -4,11 +4,13 @@
  * flags such as isDebug, showads and isSearchAllowed, which MainActivity.onCreate overwrites at
  * startup. Nothing is synchronized or scoped, so values like CURRENT_TEST_TYPE,
  * currenTestAnswersObj and CURRENT_WORKING_VIEW carry state between screens, and the last write
- * wins. Group and Topic are plain data holders for index rows and search results.
+ * wins. Group and Topic are plain data holders for index rows and search results; SEARCH_LIST
+ * keeps one row per distinct topic.
  */
 package com.cyrilio.commonframework.constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -130,7 +132,45 @@
     public static JSONObject currentTestMarks;
 
     public static JSONObject currenTestAnswers;
-    public static List<Topic> SEARCH_LIST =  new ArrayList<>() ;
+    /**
+     * Search index rows. The populating code may run more than once per process, so a topic equal
+     * in title, fname, desc and descid to one already held is skipped instead of listed twice; the
+     * first copy keeps its place.
+     */
+    public static List<Topic> SEARCH_LIST = new ArrayList<Topic>() {
+        @Override
+        public boolean add(Topic topic) {
+            if (indexOfSame(topic) >= 0) {
+                return false;
+            }
+            return super.add(topic);
+        }
+
+        @Override
+        public void add(int index, Topic topic) {
+            if (indexOfSame(topic) < 0) {
+                super.add(index, topic);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Topic> topics) {
+            boolean changed = false;
+            for (Topic topic : topics) {
+                changed |= add(topic);
+            }
+            return changed;
+        }
+
+        private int indexOfSame(Topic topic) {
+            for (int i = 0; i < size(); i++) {
+                if (Topic.same(get(i), topic)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    };
     public static boolean enableAllAds = true;
     public static String BUG_QUESTION_DETAILS = "";  
     public static String BUG_REPORT_EMAIL = "bugs@reports.example";
@@ -172,6 +212,21 @@
             this.descid = descid;
         }
         public String descid;
+
+        /**
+         * True when both rows carry the same title, fname, desc and descid; a null field only
+         * matches a null field.
+         */
+        static boolean same(Topic a, Topic b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return sameText(a.title, b.title) && sameText(a.fname, b.fname)
+                    && sameText(a.desc, b.desc) && sameText(a.descid, b.descid);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
